Panning a zoomed image pans freely in both directions, so a swipe meant to be straight drifts up or down with every small wobble of the finger, and a fling carries that drift over a long distance. For long images or side-by-side comparisons this is awkward. Add an opt-in setting that locks a pan to the axis the gesture clearly starts along, for both dragging and flinging. Diagonal gestures should still pan freely. With the setting off, which is the default, every gesture must behave exactly as it does today.

Today onScroll passes both distance components straight into touchView.scrollBy, negated because GestureDetector reports them as the previous position minus the current one. onFling likewise hands both velocity components, each divided by 3, to touchView.smoothScrollBy. Nothing filters out the minor component. A mostly horizontal drag therefore moves the image vertically by whatever the finger wanders, and a fling amplifies that wander, because a 300 px/s vertical component still pans 100 px.

The wanted behaviour is a lock that picks one axis per gesture, keeps it for the whole gesture, and applies it to both the drag and the fling that ends it. It must be off by default. The only construction of the listener passes just the view, so the existing constructor stays as it is and the option is turned on through a package-level setter on the listener. The class is package-private, so there is no reason to make that setter public.

The first design question is when to decide the axis. Deciding from each onScroll event's own distanceX and distanceY would let the lock flip back and forth inside one drag whenever a single sample happens to be more vertical than horizontal, and the image would stutter. I decide once per gesture instead, at the first onScroll that gets past the existing guards. At that point I use the total displacement from e1, the down event, to e2. onScroll only starts after the touch slop has been crossed, so that displacement already reflects the direction the user meant. The decision is kept in a field, lockedAxis, and cleared at the start of each gesture.

Clearing it needs a hook at gesture start. I override onDown, reset lockedAxis there and return super.onDown(e). This keeps whatever the superclass returns today, so the way GestureDetector treats the down event does not change. Enabling or disabling the setting also resets the field, so a stale decision cannot leak across a toggle.

The classification itself lives in a small static helper, chooseAxis. It takes a horizontal and a vertical amount and returns one of four states. The first is undecided, which is never returned and only serves as the reset value. The others are free, horizontal and vertical. An axis wins only when its magnitude is at least AXIS_LOCK_RATIO, set to 2, times the other's. Anything in between counts as diagonal and pans freely, which keeps the lock from fighting a user who really does want to move diagonally. A zero-by-zero input returns free rather than falling through to horizontal, because 0 >= 0 * 2 would otherwise hold.

For flings, the decision made during the drag applies when there was one. A fling can also arrive with no decision yet, because onScroll returns early before deciding, for example when getScale() is exactly 1. In that case I decide from the velocities, which go through the same helper. The locked component is zeroed before the existing division by three, so the comment about a third of the velocity stays accurate. super.onFling still gets the original velocities, since it only supplies the return value. The early returns for a null e1, for multiple pointers and for a pinch in progress sit before the new block, so a rejected fling never sets the lock.

In onScroll I place the lock block after all the existing guards. It works on local copies, panX and panY, rather than reassigning the parameters. scrollBy then receives the negated locals, and super.onScroll still receives the original distances. When the setting is off, both locals equal the parameters, so the call is the same as before.

Here is a worked example with the lock on. A drag goes from (100, 100) to (160, 110). The displacement is (60, 10), and 60 >= 2 * 10, so the gesture locks horizontally. An event with distanceX -6 and distanceY -2 produces scrollBy(6, 0), where today it produces scrollBy(6, 2). If that drag ends in a fling of (1500, 300) px/s, smoothScrollBy gets (500, 0) where today it gets (500, 100). A drag to (160, 140) has a displacement of (60, 40). Neither 60 >= 80 nor 40 >= 120 holds, so it stays free and pans exactly as today. With the setting off, every one of these inputs gives the current results.

Some edge cases still need a decision. A pinch makes onScroll and onFling return early, and neither sets lockedAxis before returning. Once the pinch ends and a single finger keeps dragging, the lock is decided at that finger's first accepted scroll, measured from e1. That is the original down event, so the measurement reflects the gesture as a whole. onDoubleTap, onLongPress and onSingleTapConfirmed do not touch the new state. The header comment at the top of the file describes what fling and scroll do, so I extend it to mention the optional lock and its default.

A test should pin down several things. With the setting off, the scrollBy and smoothScrollBy arguments must match today's for arbitrary inputs. With it on, a dominant horizontal or vertical drag must zero the minor component for every later scroll event of the same gesture, even when an individual event leans the other way. A diagonal drag must stay free. A following fling must inherit the drag's axis, and a fling with no prior accepted scroll must decide from its velocities. A new onDown must clear the decision. The ratio boundary is worth one case too: a displacement of (20, 10) locks horizontally, while (19, 10) stays free.

I considered putting the lock inside ImageViewTouch.scrollBy instead. That method probably serves other callers as well, and only this listener knows where a gesture begins and ends. So the gesture-scoped state belongs here, next to the handlers that already decide what a scroll or fling turns into.

@@ -3,7 +3,9 @@
  * view. A double tap animates to a new scale, fling and scroll pan the image, and long press and
  * single tap fire the view's click handlers. Fling and scroll do nothing while the view's
  * scaleDetector reports a pinch in progress or while either event has more than one pointer.
- * Handlers that change the view invalidate it afterwards.
+ * Handlers that change the view invalidate it afterwards. Panning can optionally be locked to
+ * the axis a gesture clearly starts along; the lock is decided once per gesture, applies to both
+ * scroll and fling, and leaves diagonal gestures free. It is off by default.
  */
 package net.mivorio.dev497254.app461507;
 
@@ -18,10 +20,38 @@
 
 	final ImageViewTouch touchView;
 
+	// One axis must be at least this many times the other before a gesture locks onto it.
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_FREE = 1;
+	private static final int AXIS_X = 2;
+	private static final int AXIS_Y = 3;
+
+	private boolean axisLockEnabled = false;
+
+	// The axis chosen for the current gesture; cleared on every new down event.
+	private int lockedAxis = AXIS_UNDECIDED;
+
 	ImageGestureListener(ImageViewTouch view) {
 		super();
 
 		touchView = view;
+	}
+
+	/**
+	 * Restricts panning to the dominant axis of each gesture. Off by default.
+	 */
+	void setAxisLock(boolean enabled) {
+		axisLockEnabled = enabled;
+		lockedAxis = AXIS_UNDECIDED;
+	}
+
+	@Override
+	public final boolean onDown(MotionEvent e) {
+		// Each new gesture decides its own axis.
+		lockedAxis = AXIS_UNDECIDED;
+		return super.onDown(e);
 	}
 
 	@Override
@@ -57,7 +87,19 @@
 
 		// The fling velocity is in pixels per second, and a third of it is used as the scroll
 		// distance; 1500 px/s pans 500 px.
-		touchView.smoothScrollBy(velocityX / 3, velocityY / 3);
+		// With the axis lock on, the minor component is dropped. A fling with no accepted scroll
+		// before it decides the axis from its own velocities.
+		float flingX = velocityX;
+		float flingY = velocityY;
+		if (axisLockEnabled) {
+			if (lockedAxis == AXIS_UNDECIDED)
+				lockedAxis = chooseAxis(velocityX, velocityY);
+			if (lockedAxis == AXIS_X)
+				flingY = 0f;
+			else if (lockedAxis == AXIS_Y)
+				flingX = 0f;
+		}
+		touchView.smoothScrollBy(flingX / 3, flingY / 3);
 		touchView.invalidate();
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -92,7 +134,19 @@
 
 		// The distances are negated because GestureDetector reports them as the previous position
 		// minus the current one.
-		touchView.scrollBy(-distanceX, -distanceY);
+		// With the axis lock on, the axis is decided once per gesture from the total displacement
+		// since the down event, so single jittery samples cannot flip it.
+		float panX = distanceX;
+		float panY = distanceY;
+		if (axisLockEnabled) {
+			if (lockedAxis == AXIS_UNDECIDED)
+				lockedAxis = chooseAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			if (lockedAxis == AXIS_X)
+				panY = 0f;
+			else if (lockedAxis == AXIS_Y)
+				panX = 0f;
+		}
+		touchView.scrollBy(-panX, -panY);
 		touchView.invalidate();
 
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -104,4 +158,21 @@
 		// click was handled.
 		return touchView.performClick() || super.onSingleTapConfirmed(e);
 	}
+
+	/**
+	 * Picks the axis to lock onto for a movement of (dx, dy), or AXIS_FREE when neither axis
+	 * dominates by AXIS_LOCK_RATIO.
+	 */
+	private static int chooseAxis(float dx, float dy) {
+		float ax = Math.abs(dx);
+		float ay = Math.abs(dy);
+
+		if (ax == 0f && ay == 0f)
+			return AXIS_FREE;
+		if (ax >= ay * AXIS_LOCK_RATIO)
+			return AXIS_X;
+		if (ay >= ax * AXIS_LOCK_RATIO)
+			return AXIS_Y;
+		return AXIS_FREE;
+	}
 }
